Some filter goods come without a breviary, name or description, or with only whitespace in them. Each of those fields still gets a view in the store row, and the view stays on screen with nothing in it. Rows end up with blank gaps and uneven heights next to complete ones.

A filter row should collapse any text field that has nothing to show. It must still show every field that has content. A recycled row must show fields again that an earlier item hid. The adapter should be able to turn the collapsing off and get today's layout back.

Today `bindGoods` copies `goods.breviary`, `goods.name` and `goods.des` into `breviaryView`, `nameView` and `desView` without looking at them. The views' visibility is never touched, so each one keeps whatever the row layout declares, probably visible. When a field is empty, the view still gets measured and laid out with a blank string. It leaves an empty band that has the height of a line of text. The row then looks broken next to rows that have all three fields filled.

I want each of the three views to depend on its own text. If the text has content, the view is `View.VISIBLE`. If it is null, empty or whitespace only, the view is `View.GONE`, so the row closes up around it. GONE is the right choice over INVISIBLE. INVISIBLE keeps the space, and the space is exactly the problem.

Recycling matters here. The comments in this class already stress that a recycled row must not keep anything from its previous item. That is why the click listener is replaced on every bind, and why `dontAnimate` is used for the image. Visibility needs the same care. If I only set GONE for empty text, a row that once held an item without a description would keep `desView` hidden when it is rebound to an item that has one. So each bind has to set the visibility every time, to either GONE or VISIBLE, and never leave it alone.

To keep the three call sites the same, I'll put the check in one small private helper that takes the view and its text. The name view and description view are `LocaleTextView`, but the breviary goes into a `SectionView`. That is probably a custom view and not a TextView. So the helper only decides visibility on a plain `View`, and the `setText` calls stay where they are, one per field, with their present types. The helper takes a `CharSequence`. The goods fields are probably Strings, and a String passes as a CharSequence with no conversion. `android.text.TextUtils` is part of the platform the file already builds against, so it needs one import and nothing else.

I'll count whitespace-only text as empty, not just null or "". Data from a server or a config often holds a stray space, and a lone space shows up just as blank as an empty string. `TextUtils.isEmpty` handles null and "". For the blank case I'll check `toString().trim().length() == 0` and avoid `String.isEmpty`, so nothing new is asked of the platform level.

Collapsing should be an option, not forced. It defaults to on, because that is the fix this row needs. A public setter lets the adapter turn it off if some layout relies on fixed row heights. The adapter only builds the holder with `new FilterViewHolder(view)`. That constructor keeps its signature, so the adapter still compiles and now gets the collapsing by default. When the option is off, the helper sets VISIBLE. That undoes any hiding from an earlier bind, and because the layout probably declares these views visible, it gives the same result as today. The setter takes effect on the next bind. I'll say so in its comment and won't try to redraw anything myself.

The order inside `bindGoods` matters only a little. Setting text and then visibility, or the other way round, gives the same result within one bind pass. I'll set the text first so the existing comment about where each field goes still reads correctly. I'll add a sentence about collapsing to that comment and to the class header, which now says what the holder binds and where its callbacks go.

Two examples with the option at its default. If an item has breviary "Vintage", name "Film" and des "", all three views are visible today, with `desView` showing nothing. With the change, breviary and name are VISIBLE and `desView` is GONE, so the row is one line shorter. If that row is later recycled for an item whose des is "Warm tones", the helper sets `desView` back to VISIBLE and the text shows. If instead des is a single space, " ", today it shows an apparently empty line, and with the change it collapses the same way "" does. With `setHideEmptyText(false)`, all three views end up VISIBLE in both cases, the same as before.

The status button, the image load and the click handling are not affected. The listener callbacks still forward the same position and goods. A test should bind a holder to goods with one empty field and check that only that view is GONE. It should then rebind the same holder to goods with every field filled and check that all three are VISIBLE. A whitespace-only field should also collapse. Finally, the test should turn the option off, bind empty goods, and check that every view stays VISIBLE.

@@ -2,10 +2,12 @@
  * Binds one filter goods entry into a store list row: its text fields, preview image, status
  * button and a debounced row click. Every user action goes to the GoodsItemListener with the row
  * position captured at bind time. Each callback checks the listener for null, so a holder bound
- * without one ignores taps.
+ * without one ignores taps. Text fields that are null, empty or blank are collapsed unless
+ * setHideEmptyText(false) is called.
  */
 package com.qihoo.mm.camera.ui.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 
     private LocaleTextView desView;
 
+    private boolean hideEmptyText = true;
+
     public FilterViewHolder(View view) {
         super(view);
         statusButton = (ProgressButton) view.findViewById(R.id.status_text);
@@ -37,13 +41,24 @@
         desView = (LocaleTextView) view.findViewById(R.id.item_store_filters_des);
     }
 
+    /**
+     * Chooses whether the breviary, name and description views collapse when their text is null,
+     * empty or blank. On by default; takes effect on the next bind.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
     @Override
     public void bindGoods(final Goods goods, final GoodsItemListener listener, final int position) {
         // breviary is shown in the SectionView, while name and des go into the locale-aware text
-        // views.
+        // views. Visibility is set on every bind so a recycled row shows fields an earlier item hid.
         breviaryView.setText(goods.breviary);
+        updateTextVisibility(breviaryView, goods.breviary);
         nameView.setText(goods.name);
+        updateTextVisibility(nameView, goods.name);
         desView.setText(goods.des);
+        updateTextVisibility(desView, goods.des);
         // The button gets the goods before its listener is attached. onBuy and onAction forward
         // the bound position, while onUpdate passes only the goods the button reports.
         statusButton.setGoods(goods);
@@ -87,4 +102,9 @@
             }
         });
     }
+
+    private void updateTextVisibility(View view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyText && blank ? View.GONE : View.VISIBLE);
+    }
 }
